The DASH manifest callbacks in ObjectHolder use one fixed delay schedule: no wait before the first retry, one second more for each further retry, and a five-second cap. The same numbers serve both stale manifests and failed loads, although the two situations call for different pacing. A stream with short segments wants quick, even polling, while a struggling server should not be hit again at once. Let whoever creates the holder choose the delays for each situation separately, and reject delays that make no sense. Holders created as they are today must keep the current timing.

The retry timing for DASH manifests is written out twice in this class. When a dynamic manifest turns out to be stale, onLoadCompleted computes Math.min((source.staleReloadAttempt - 1) * 1000, 5000) and posts refreshRunnable with that delay. When a load fails and no cause in the chain is of a non-retryable type, onLoadError computes Math.min((errorCount - 1) * 1000, 5000). These are the same formula with the same literals, and nothing on the holder can influence either of them.

The two situations differ in what a good delay looks like. A stale manifest means that the server answered, but with a manifest that is not new enough. The sensible reaction is to ask again at a steady pace that suits the stream. A failed load means that something on the way is broken, and there a longer first wait and a higher ceiling are often kinder. With the fixed schedule, the first retry comes after 0 ms in both cases.

So I want two independent settings, not one shared setting. A single schedule would remove the duplicated literals, but anyone who slowed down error retries would also slow down stale reloads. That is exactly the coupling that makes the present code awkward.

Each setting needs three numbers: the delay before the first retry, the growth per further retry, and the cap. I put them in a small nested class, ReloadBackoff, whose delayMs takes the retry number. The current behaviour is then ReloadBackoff(0, 1000, 5000), which becomes defaultReloadBackoff in the companion. A plain pair of step and cap would be smaller, but it could not express a non-zero first delay, and the immediate first retry is the part that people most likely want to change.

For the growth I stay with a linear schedule. An exponential one is a common alternative, but the default could not be expressed with it, so I would need a second formula or a mode switch. The linear form covers the existing schedule, and a step of 0 gives a constant interval, which is what steady polling needs.

The settings have to reach the holder somehow. Making them public mutable fields like wrapped would be the shortest way, but then the timing could change between two retries of the same sequence. I prefer an extra constructor that takes the value, the kind and the two schedules, delegates to the existing two-argument constructor, and then stores the schedules. The properties have private setters, so outside code can read them but not replace them.

Both properties are initialised with defaultReloadBackoff at their declaration. Property initialisers run before the body of any secondary constructor, so every existing constructor gets the default without being touched. For the delegating constructor, the defaults are set first during the this(value, kind) call and then overwritten in its own body. Existing creations such as ObjectHolder(0), new ObjectHolder(11) and the two-argument form with kind 29 resolve to the same constructors as before, because the new one needs four arguments.

The stale branch needs some care with its counter. The condition increments staleReloadAttempt after reading it, so by the time the delay is computed the field already holds the number of the retry being scheduled: 1 for the first. The old formula subtracts 1 from it, and delayMs does the same subtraction internally. I can therefore pass source.staleReloadAttempt directly. Passing the value minus 1 would shift the whole schedule by one step. errorCount plays the same role in onLoadError and is also passed as it is.

With the defaults, the results match. For a first stale manifest, the present line gives min(0, 5000), which is 0 ms, and the new line gives 0 + 0 * 1000, also 0 ms. The third retry gives 2000 ms both ways. For errorCount 10, the present line gives min(9000, 5000), which is 5000 ms, and the new one reaches the same cap.

With custom values the two paths separate. Suppose a holder uses ReloadBackoff(500, 0, 500) for stale manifests and ReloadBackoff(2000, 3000, 20000) for failed loads. The first and the third stale reload then both wait 500 ms, where today they wait 0 ms and 2000 ms. Failed loads with errorCount 1, 3 and 10 wait 2000 ms, 8000 ms and 20000 ms, where today they wait 0 ms, 2000 ms and 5000 ms. The last value would be 29000 ms without the cap.

The arithmetic deserves a thought, because the step is no longer a small literal. I keep the three settings as Int and do the multiplication in Long, by subtracting 1L from the retry number. The product of two Int-sized values always fits in a Long, so no combination can wrap around into a negative delay. The old Int multiplication would wrap once the retry number passed roughly two million. That one difference under the defaults is in the safe direction, and it is not a count that a player would realistically reach.

Bad settings should fail where they are written, not later inside a playback callback. The ReloadBackoff initialiser therefore requires a non-negative first delay, a non-negative step, and a cap that is at least the first delay. If the cap were below the first delay, the first delay would silently never apply, which is almost certainly a mistake. I use require, so the caller gets an IllegalArgumentException that names the offending value.

What decides whether to retry at all stays as it is. The stale branch still compares the counter with errorPolicy.minRetryCount, and a cause of a non-retryable type still leads to dontRetryFatal, because the schedule is consulted only once cause has become null. One consequence is worth knowing: with longer stale delays, the same number of retries takes longer to use up, so the StaleManifestException is stored later. The comments in both methods quote 1 s and 5 s as fixed facts, so they have to describe those numbers as defaults.

A test should pin down the default schedule at retry numbers 1, 3, 6 and 7, giving 0, 2000, 5000 and 5000 ms, since that is the compatibility promise. It should also build a holder with two different schedules and check that a stale manifest posts with the first one, while onLoadError returns an action with a delay from the second one. That catches an accidental swap of the two arguments, which have the same type. Finally, it should check that each of the three invalid settings is rejected, and that a very large retry number with a large step still returns the cap.

@@ -5,8 +5,10 @@
  * depth-sorted node set, a state flow updated by compare-and-set, stream readers, a lock,
  * list-diff checks, map-screen listeners and DASH manifest load callbacks. Among the methods, only
  * onCloseMenu, onOpenSubMenu and toString branch on kind; the rest rely on the caller picking the
- * right instance. The companion keeps two lazily created singletons, each created under a lock,
- * plus a helper that runs a Callable on a background executor.
+ * right instance. An instance used for the DASH callbacks can also carry its own reload delays, one
+ * schedule for stale manifests and one for failed loads. The companion keeps the default schedule
+ * and two lazily created singletons, each created under a lock, plus a helper that runs a Callable
+ * on a background executor.
  */
 package unnamed
 
@@ -64,6 +66,20 @@
     @JvmField
     var wrapped: Any? = null
 
+    /**
+     * Delays before a dynamic manifest that came back stale or out of sync is loaded again. Only
+     * onLoadCompleted reads it.
+     */
+    var staleReloadBackoff: ReloadBackoff = defaultReloadBackoff
+        private set
+
+    /**
+     * Delays before a failed manifest load is retried. Only onLoadError reads it, and only for
+     * errors that a retry may fix.
+     */
+    var loadErrorBackoff: ReloadBackoff = defaultReloadBackoff
+        private set
+
     constructor(context: Context) {
         kind = 0
         val store = SignInStore.getInstance(context)
@@ -127,6 +143,22 @@
     constructor(value: Any?, kind: Int) {
         this.kind = kind
         wrapped = value
+    }
+
+    /**
+     * Like the constructor above, but with its own reload delays in place of the default ones. Only
+     * the DASH manifest callbacks use them, so value should be a DashManifestSource. The two
+     * schedules are independent: for example, stale manifests can be polled at a steady interval
+     * while failed loads back off for longer.
+     */
+    constructor(
+        value: Any?,
+        kind: Int,
+        staleReloadBackoff: ReloadBackoff,
+        loadErrorBackoff: ReloadBackoff
+    ) : this(value, kind) {
+        this.staleReloadBackoff = staleReloadBackoff
+        this.loadErrorBackoff = loadErrorBackoff
     }
 
     /**
@@ -480,12 +512,13 @@
                 }
             }
             if (stale) {
-                // The post-increment compares the old count, and the delay grows 1 s per attempt
-                // up to 5 s. For example, the first retry posts with 0 ms, the third with 2000 ms
-                // and the seventh with 5000 ms. Once the count reaches minRetryCount, a
-                // StaleManifestException is stored instead.
+                // The post-increment compares the old count, so inside the branch the field holds
+                // the number of the retry being posted, starting at 1. staleReloadBackoff turns
+                // that number into the delay. For example, with the default schedule the first
+                // retry posts with 0 ms, the third with 2000 ms and the seventh with 5000 ms. Once
+                // the count reaches minRetryCount, a StaleManifestException is stored instead.
                 if (source.staleReloadAttempt++ < source.errorPolicy.minRetryCount(manifestTask.type)) {
-                    val delayMs = Math.min((source.staleReloadAttempt - 1) * 1000, 5000).toLong()
+                    val delayMs = staleReloadBackoff.delayMs(source.staleReloadAttempt)
                     source.handler.postDelayed(source.refreshRunnable, delayMs)
                     return
                 }
@@ -824,9 +857,9 @@
 
     /**
      * Walks the cause chain from the error itself. The first cause of a non-retryable type makes
-     * the result dontRetryFatal. If none is found, the delay grows 1 s per error up to 5 s. For
-     * example, errorCount 1 gives 0 ms, 3 gives 2000 ms and 10 gives 5000 ms. The error event is
-     * reported before the action is returned.
+     * the result dontRetryFatal. If none is found, loadErrorBackoff gives the delay for errorCount.
+     * For example, with the default schedule errorCount 1 gives 0 ms, 3 gives 2000 ms and 10 gives
+     * 5000 ms. The error event is reported before the action is returned.
      */
     override fun onLoadError(task: LoadTask, elapsedRealtimeMs: Long, loadDurationMs: Long, error: IOException, errorCount: Int): RetryAction {
         val manifestTask = task as ManifestLoadTask
@@ -844,7 +877,7 @@
         var retryDelayMs = 0L
         while (true) {
             if (cause == null) {
-                retryDelayMs = Math.min((errorCount - 1) * 1000, 5000).toLong()
+                retryDelayMs = loadErrorBackoff.delayMs(errorCount)
                 break
             }
             // Errors that retrying won't fix.
@@ -899,7 +932,51 @@
         return (wrapped as MutableState).value as LoadState
     }
 
+    /**
+     * A linear retry schedule. The first retry waits initialMs, each further one waits stepMs
+     * longer, and no retry waits longer than maxMs. A stepMs of 0 gives a constant interval.
+     * Instances are immutable, so one schedule can serve several holders.
+     */
+    class ReloadBackoff(
+        /**
+         * Delay before the first retry; 0 retries at once.
+         */
+        @JvmField
+        val initialMs: Int,
+        /**
+         * Added to the delay for every retry after the first.
+         */
+        @JvmField
+        val stepMs: Int,
+        /**
+         * Upper limit of the delay; must be at least initialMs.
+         */
+        @JvmField
+        val maxMs: Int
+    ) {
+        init {
+            require(initialMs >= 0) { "initialMs must not be negative: " + initialMs }
+            require(stepMs >= 0) { "stepMs must not be negative: " + stepMs }
+            require(maxMs >= initialMs) { "maxMs " + maxMs + " is below initialMs " + initialMs }
+        }
+
+        /**
+         * retryNumber starts at 1 for the first retry. The product is computed as a Long, so a
+         * large step or retry number ends at maxMs instead of overflowing.
+         */
+        fun delayMs(retryNumber: Int): Long {
+            return Math.min(initialMs + (retryNumber - 1L) * stepMs, maxMs.toLong())
+        }
+    }
+
     companion object {
+        /**
+         * Used by every holder that isn't given its own schedules: the first retry is immediate,
+         * and the delay then grows 1 s per retry up to 5 s.
+         */
+        @JvmField
+        val defaultReloadBackoff = ReloadBackoff(0, 1000, 5000)
+
         /**
          * Created and returned by getInstance.
          */
